When a rewarded interstitial is loaded inline and the request never reaches the ad service, the caller is never told. If the loader has no service, the request is silently dropped. If the remote call throws, the error is only logged. Either way the load callback is never invoked, so an app waiting for "loaded" or "failed" waits forever and cannot retry or move on.

Both cases should be reported through the existing load callback as a normal failed load, with a message that says which case happened. The rest of `load` should behave as it does today.

Today `load` checks its arguments and the thread, then goes one of two ways. If both flags are on, it hands the work to `ThreadPool.executor`. Otherwise it builds a `b70` and sends the request inline. On the inline path, the loader's `a` field is read into `service`. When `service` is null, the whole `if` body is skipped and the method just returns. When `service.C2(...)` throws a `RemoteException`, the catch block logs "#007 Could not call remote method." and returns.

The comments say it plainly: the callback is never invoked in the first case and gets no failure notice in the second. The file header says the method reports back only through `rewardedAdCallback`. That makes these two exits dead ends for any caller that keeps state such as a spinner or a retry timer until the callback fires.

The cause is simple. The `a70` wrapper is the only thing that ever talks to the callback on this path, and it is only created and handed to the service when the remote call gets that far. If the call never leaves the process, nobody holds the callback. The service will probably never answer a request it did not receive, so `load` has to speak up itself in exactly those two spots.

The natural channel is the callback's own failure method, `onAdFailedToLoad`, with a `LoadAdError`. Both come from the ads library the file already uses, next to `AdRequest`. I do not want a return value from `load` or a new listener. The contract in the header is "callback only", and callers such as the tests already drive everything through a `RewardedInterstitialAdLoadCallback`. I also do not want to throw, because a missing service or a dead binder is a runtime condition, not a caller mistake. Apart from the existing read of `adRequest.info`, the argument checks must still be the only source of `NullPointerException` from the method.

To build the error I use `AdRequest.ERROR_CODE_INTERNAL_ERROR` as the code, since the caller did nothing wrong. I add a fixed domain constant so callbacks can tell these errors apart from ones the service reports. I also add two short message constants, one per case. The cause is not part of `LoadAdError` in a form I want to fill in, so when the exception carries a message I append it to the text. Both cases go through one private static helper so the error is shaped the same way everywhere.

Take a `RemoteException` whose message is "binder died". Today the caller sees nothing and only a log line appears. With the change, the same log line is still written, and then `onAdFailedToLoad` receives an error with domain "ads.rewarded" and message "Could not call remote method. binder died". If the loader's `a` is null, today `load` returns with no trace. Afterwards the callback gets "Ad loading service is unavailable." with the same code and domain, and `load` returns right after. The successful path is untouched: `C2` still gets `AdRequestBuilder.build(adLoader.b, requestInfo)` and a fresh `a70` wrapping the callback and loader.

There are a few edge cases. A null callback is accepted today, because it is simply wrapped in `a70`. To keep that working, the helper skips a null callback instead of dereferencing it. The inline path already runs on the main thread, which `Preconditions.checkMainThread` enforces, so calling the callback directly is safe and needs no posting. If the app's own `onAdFailedToLoad` throws, that exception now leaves `load`. That is the callback's doing, and I leave it alone. The background branch is out of scope: it still returns right after queueing `LoadAdTask`, which probably reports its own errors elsewhere. That still has to be checked, but nothing here changes it. A null `adRequest` still throws `NullPointerException` at `adRequest.info` before any of this runs.

Several comments must change with the behaviour. The "silently dropped" and "only logged" comments become false and need rewriting. The file header and the method's javadoc should mention that inline failures now reach the callback. The new `LoadAdError` import is the only import needed.

A test should pin this down with a loader whose service is absent, or a service whose `C2` throws `RemoteException`. It should check that `onAdFailedToLoad` fires exactly once with the internal-error code, the "ads.rewarded" domain and the expected message, and that `onAdLoaded` does not fire. A second case should pass a null callback through the failing path and assert that `load` returns normally. The existing cases, null context, null ad unit id and a normal "unit" load, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Starts the load of a rewarded interstitial for an ad unit and reports back only through
  * rewardedAdCallback. load checks its arguments and the thread, calls zp.a with the context, then
  * either queues a LoadAdTask on ThreadPool.executor or builds a b70 loader and sends the request
- * inline. The steps run in that order, so a bad argument fails before any work is queued.
+ * inline. The steps run in that order, so a bad argument fails before any work is queued. When the
+ * inline send cannot reach the ad service, the callback is told through onAdFailedToLoad.
  */
 package ads.rewarded;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -34,13 +36,22 @@
  * and the full-screen callback.
  */
 public abstract class RewardedInterstitialAd {
+    // Domain reported with LoadAdError values raised by this class, so a callback can tell them
+    // apart from errors that come back from the ad service itself.
+    private static final String ERROR_DOMAIN = "ads.rewarded";
+
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Ad loading service is unavailable.";
+
+    private static final String REMOTE_CALL_FAILED_MESSAGE = "Could not call remote method.";
+
     public abstract FullScreenContentCallback getFullScreenContentCallback();
 
     public abstract void show(Activity activity);
 
     /**
      * Throws NullPointerException when the context or the ad unit id is null; the check on the ad
-     * unit id runs only after the context check passes.
+     * unit id runs only after the context check passes. On the inline path, a missing ad service or
+     * a failed remote call is reported to rewardedAdCallback as a failed load instead of dropped.
      */
     public static void load(Context context, String str, AdRequest adRequest, RewardedInterstitialAdLoadCallback rewardedAdCallback) {
         if (context == null) {
@@ -65,19 +76,36 @@
             RequestInfo requestInfo = adRequest.info;
             try {
                 i60 service = adLoader.a;
-                // With no service available the request is silently dropped, so the callback is
-                // never invoked.
-                if (service != null) {
-                    // The request is built from the loader's b and the request info, and the
-                    // caller's callback goes in wrapped together with the loader in an a70.
-                    service.C2(AdRequestBuilder.build(adLoader.b, requestInfo), new a70(rewardedAdCallback, adLoader));
+                // With no service available nothing can be sent, so the callback hears about it as
+                // a failed load instead of waiting for a result that never comes.
+                if (service == null) {
+                    notifyLoadFailed(rewardedAdCallback, SERVICE_UNAVAILABLE_MESSAGE, null);
+                    return;
                 }
+                // The request is built from the loader's b and the request info, and the
+                // caller's callback goes in wrapped together with the loader in an a70.
+                service.C2(AdRequestBuilder.build(adLoader.b, requestInfo), new a70(rewardedAdCallback, adLoader));
             } catch (RemoteException e) {
-                // A failed remote call is only logged and the callback gets no failure notice.
+                // A failed remote call is logged and then reported to the callback as a failed
+                // load, since the service will not answer a request it never received.
                 AdLog.error("#007 Could not call remote method.", e);
+                notifyLoadFailed(rewardedAdCallback, REMOTE_CALL_FAILED_MESSAGE, e);
             }
         } else {
             throw new NullPointerException("AdUnitId cannot be null.");
         }
     }
+
+    /**
+     * Reports a load that never reached the ad service. Only used on the inline path, which runs
+     * on the main thread, so the callback is invoked directly. A null callback has nobody to tell
+     * and is skipped.
+     */
+    private static void notifyLoadFailed(RewardedInterstitialAdLoadCallback rewardedAdCallback, String message, Exception cause) {
+        if (rewardedAdCallback == null) {
+            return;
+        }
+        String detail = (cause == null || cause.getMessage() == null) ? message : message + " " + cause.getMessage();
+        rewardedAdCallback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, detail, ERROR_DOMAIN, null, null));
+    }
 }
